The watch-party test only ever checks one direction of playback and one room per player. It confirms that a play/pause press shows up in the room as a pause, but never that a second press brings the room back to playing. It also never checks what happens after a session ends: whether "Watch together" offers a new room, whether that room gets its own id and token, and whether the old link stays ended. Both gaps are plain user journeys. Cover them as well, so that the room following resume and a fresh room after ending are pinned down.

Today the single test does everything inline. It opens "Watch together" and confirms the offer through `BUTTON_POSITIVE`. It waits for the share sheet, takes the `ACTION_CHOOSER` intent and its inner `ACTION_SEND`, and pulls the id and token out of the share text with a regex. It then compares the room's `media.title` and `playing` against the player, sends one `KEYCODE_MEDIA_PLAY_PAUSE` down/up pair, and waits until `room(id, token).optBoolean("playing", true)` turns false. Last, it opens the session dialog, presses `BUTTON_NEUTRAL` and waits for `optInt("status") == 410`.

Two things are missing. The pause is only tested one way. A heartbeat that gets stuck reporting paused, or one that only ever sends a paused state, would still pass. And ending the session is the very last step, so nothing shows that the player returns to the offer afterwards. A second room made from the same player could reuse the old id, or come up refused, and no test would notice.

I want both journeys covered without copying the share-link parsing a second time. That parsing is the bulk of the test and carries the strict regex with its 36-character id and 64-hex-digit token. So I pull the steps from the "Watch together" click through the regex match into a `share(PlayerActivity)` helper that returns the id and token as a two-element array. The closing steps, from the session dialog to the 410 wait, become `end(id, token)`. The first test then reads as share, compare, pause, resume, end. It keeps every assertion it has now, because the helpers make exactly the same calls and checks, only moved.

For resume, I send a second down/up pair of the same key and wait on `room(id, token).optBoolean("playing", false)`. The default has to flip here. The pause wait uses `true` so that a reply with no `playing` field, such as a `{"status": 410}` refusal, does not count as paused. For the same reason the resume wait must use `false`, so a refusal does not count as playing. Take a refused reply, `{"status": 403}`. With the pause wait's default it gives `!true`, which is false, so the wait keeps ticking. With the resume wait's default it gives `false`, so that wait keeps ticking too. A real reply of `{"playing": true, ...}` satisfies only the resume wait.

The second test, `endingFreesTheOfferForAFreshRoom`, starts playback and shares a first room. It ends that room, which waits for the 410, and then shares again from the same player. Because `share` drains the chooser intent with `getNextStartedActivity`, the second `share` call sees only the new share sheet in its `peekNextStartedActivity` wait and not a stale one. The test then asserts that both the id and the token differ from the first pair. It checks that the new room reports the player's `currentTitle` and `playing`, as the first test does for its room. It also checks that the old room still answers 410 rather than coming back under the new session. Finally it ends the second room, so the test leaves no session behind, just as the first test does.

I could have put the re-share at the end of the existing test instead of in a new one. But then a failure in the pause or resume waits would hide the re-share result, and the test name would no longer say what it checks. A separate test costs one more `playing()` sign-in and keeps each failure pointing at one journey.

A few edge cases matter. The `end` helper takes id and token as parameters and uses them inside the `tick` lambda. That works because the parameters are effectively final, and the `player` parameter of `share` is used the same way. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The regex's `assertTrue(text, link.find())` moves into `share` unchanged, so a bad link still fails with the share text as the message. `playing()` is untouched. The capture test calls it to get a playing `PlayerActivity` and keeps getting exactly that.

The header comment describes the test step by step, ending with "finally ends the session and waits for the endpoint to answer 410". It now has to mention the resume step, the two helpers and the second test, or it becomes wrong. The comment on `room()` about waiting for a 410 still holds as written.

What the tests pin down afterwards: the room follows both pause and resume from the remote key. Ending a session frees the offer. A new room gets a fresh id and token and is live and playing. An ended room stays ended.

@@ -3,12 +3,16 @@
  * HTTP state endpoint. playing() signs in, clears activities started at launch, opens the Live
  * card and waits for PlayerActivity to play. room() fetches the room state with the id and token
  * taken from the share link. The test creates a room and checks its title and playing flag against
- * the player. It then sends a play/pause key press and waits for the room to show a pause, and
- * finally ends the session and waits for the endpoint to answer 410.
+ * the player. It then sends a play/pause key press and waits for the room to show a pause, sends
+ * another and waits for the room to play again, and finally ends the session and waits for the
+ * endpoint to answer 410. share() and end() hold the steps for creating and ending a room. A second
+ * test ends one room and shares again from the same player, expecting a new id and token, a playing
+ * room behind the new link and 410 still for the old one.
  */
 package com.ralrevio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,8 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    @Test public void roomFromThePlayingChannelFollowsItAndEnds() throws Exception {
-        PlayerActivity player = playing();
+    /** Creates a room from the player's "Watch together" offer and returns its id and token from the share link. */
+    static String[] share(PlayerActivity player) {
         Drive.click("Watch together");
         Drive.until("the offer", () -> Drive.shows("Create and share"));
         PairingTest.press(DialogInterface.BUTTON_POSITIVE);
@@ -68,7 +72,21 @@
         // carried after the # of the shared page link.
         Matcher link = Pattern.compile("https://www\\.streamer\\.example/watch\\.html#id=([0-9a-f-]{36})&token=([0-9a-f]{64})").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), link.find());
-        String id = link.group(1), token = link.group(2);
+        return new String[] {link.group(1), link.group(2)};
+    }
+
+    /** Ends the player's session from the "Watch together" dialog and waits for the room to answer 410. */
+    static void end(String id, String token) {
+        Drive.click("Watch together");
+        Drive.until("the session dialog", () -> Drive.shows("End session"));
+        PairingTest.press(DialogInterface.BUTTON_NEUTRAL);
+        PairingTest.tick("the room to end", () -> room(id, token).optInt("status") == 410);
+    }
+
+    @Test public void roomFromThePlayingChannelFollowsItAndEnds() throws Exception {
+        PlayerActivity player = playing();
+        String[] link = share(player);
+        String id = link[0], token = link[1];
         JSONObject room = room(id, token);
         assertEquals(player.remoteState().optString("currentTitle"), room.getJSONObject("media").optString("title"));
         assertTrue(room.optBoolean("playing"));
@@ -80,9 +98,28 @@
         // paused.
         PairingTest.tick("the paused heartbeat", () -> !room(id, token).optBoolean("playing", true));
 
-        Drive.click("Watch together");
-        Drive.until("the session dialog", () -> Drive.shows("End session"));
-        PairingTest.press(DialogInterface.BUTTON_NEUTRAL);
-        PairingTest.tick("the room to end", () -> room(id, token).optInt("status") == 410);
+        // A second press resumes; here the default of false keeps a refusal from counting as playing.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        PairingTest.tick("the resumed heartbeat", () -> room(id, token).optBoolean("playing", false));
+
+        end(id, token);
+    }
+
+    @Test public void endingFreesTheOfferForAFreshRoom() throws Exception {
+        PlayerActivity player = playing();
+        String[] first = share(player);
+        end(first[0], first[1]);
+
+        // With the session over, the offer comes back and makes a room of its own.
+        String[] second = share(player);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+        JSONObject room = room(second[0], second[1]);
+        assertEquals(player.remoteState().optString("currentTitle"), room.getJSONObject("media").optString("title"));
+        assertTrue(room.optBoolean("playing"));
+        // The ended room stays gone rather than coming back under the new session.
+        assertEquals(410, room(first[0], first[1]).optInt("status"));
+        end(second[0], second[1]);
     }
 }
